The blood pressure chart marker misbehaves when the data behind a point is missing or malformed. A point with no entry or no data leaves the previous point's values on screen. Blank or non-numeric pressure or pulse readings go straight to formatting or display. A missing or impossible day either fails on a null or silently turns into a different date. Before the chart is laid out, the marker is measured to width zero. On a narrow marker the pointer arrow can land left of the padding. The marker should show a clean, sensible state in all of these cases.

The marker binds an entry's data in bindEntry, sizes itself in refreshContent and places its arrow in updateArrowPosition. Each of these assumes well-formed input, and each has a case where the input is not.

In bindEntry, a null entry or an entry whose getData returns null causes an early return. No text view is touched, so the marker goes on showing the date, pressures and pulse of whatever point was highlighted before. Data of an unknown type is handled better: it falls through with the local defaults, an empty date and "0" for each value. I want the missing-data case to go down that same path. The simplest way is to let object be null when the entry or its data is null. Both instanceof checks then fail and the defaults are bound. The early return goes away, and the comment describing the defaults now also covers the case of no data.

The pressure strings from the week and month beans go directly into UnitConverter.formatOneDecimal, and the pulse goes directly into setText. I don't know how formatOneDecimal treats null, an empty string or text such as "abc". It probably parses its argument, so it probably throws or prints something meaningless. A pulse of null shows an empty field. A pulse of "  " shows blanks. I will put a small check in front of all three. It trims the value and keeps it only if Float.parseFloat accepts it and the result is neither NaN nor infinite. Anything else becomes the same "0" default that bindEntry already uses for unknown data. I am naming that "0" once as a constant so the local defaults and the check cannot drift apart.

I considered a placeholder such as a dash for missing readings. The method already has a convention for "nothing to show", and inventing a new display text would make one marker show two different empty states. So I am reusing "0". Pulse is still shown without unit conversion or formatting. The comment that says it is shown "as received" is no longer quite true, because a value that fails the check is replaced and a good one is trimmed. I will reword it.

formatDate has two problems. With a null src, SimpleDateFormat.parse(String) throws NullPointerException, and the catch only handles ParseException, so the whole refresh fails. A blank src reaches the parser and comes back unchanged as blanks, which is harmless but pointless. The method should return an empty date for both, which matches the empty-date default. The other problem is that SimpleDateFormat is lenient by default. If the resource pattern is a year-month-day pattern, as its name suggests, a server day of "2023-02-30" parses as March 2 and prints as a valid-looking "03-02". That is a wrong date, not an error. Calling setLenient(false) on the source format makes that day throw ParseException, and the existing catch then returns the source string unchanged, which is exactly what the comment already promises. I also trim src before parsing so that stray whitespace does not cause a failure.

I thought about also requiring the parser to consume the whole string through a ParsePosition, so that trailing text is rejected. Today, though, a value carrying a time after the day probably parses correctly by its prefix. Rejecting it would turn working dates back into raw server strings. I am leaving prefix parsing alone.

refreshContent measures the marker to exactly chart.getWidth() whenever a chart is set. If the marker is refreshed before the chart has been laid out, that width is 0. The marker is then measured and laid out with width 0, and the text wraps against the height cap. The next measure uses that cramped height as its AT_MOST limit. In the same way, if getMeasuredHeight ever comes back as 0, the AT_MOST spec pins the height at 0 for every later refresh. I will use the exact chart width only when it is positive. When it is not, the marker keeps the size from its last measure, starting with the natural size set in the constructor, since layout still runs with getMeasuredWidth and getMeasuredHeight. I will also fall back to an UNSPECIFIED height spec when the previous measured height is not positive. The comment above the measure gets both rules.

updateArrowPosition computes a left limit of minLeft plus half of arrowWhole and a right limit minRight. It assumes the root is wide enough for the right limit to lie right of the left one. Take the Javadoc's own numbers, arrow width 20 and paddings of 16, but a root width of 40. Then arrowWhole is 10, minLeft is 26, the left limit is 31, and minRight is 40 - 16 - 30 - 5 = -11. A posX of 20 puts the arrow at 31. A posX of 35 fails the first test and passes posX >= -11, so the arrow goes to -11, outside the padding and partly off the view. After my change, minRight is raised to the left limit whenever it falls below it. Then 35 gives 31, and every touch on such a narrow marker pins the arrow at 31. Wide roots are unaffected: with width 400 the right limit is still 349, and the Javadoc's 20, 360 and 200 examples still give 31, 349 and 190. I am adding the narrow case to the Javadoc.

Here is a second example, through bindEntry. A week bean with high "128", low " 84 " and pulse null currently shows the formatted 128, passes " 84 " untrimmed to the converter, and leaves the pulse field empty. Afterwards it shows the formatted 128, the formatted 84 and a pulse of "0". A highlight whose entry has no data currently shows the last point's numbers. Afterwards it shows an empty date and the formatted "0" pressures, the same as an unknown data type does today.

Some behaviour deliberately stays the same. The unit label for the low value still reuses the high one, getOffsetForDrawingAtPoint is unchanged, and a date the strict parser rejects still comes back as the raw string. Callers only construct the marker and call setChartView, so no signature changes.

Tests should pin down several cases. A null entry and a null-data entry must both clear the views to the defaults, even after a real entry has been bound. Null, blank, "abc", "NaN" and " 84 " must become "0", "0", "0", "0" and "84" before formatting. formatDate must return "" for null and blank input, and the raw string for "2023-02-30". refreshContent with a zero-width chart must keep a non-zero width. The arrow on a root 40 wide must never get an x below 31.

@@ -103,15 +103,21 @@
      * Clamps the arrow inside the padded box. Example: arrow width 20 gives half 10; left padding
      * 16 gives minLeft 26 and a left limit of 31. Root width 400 with right padding 16 gives
      * 400-16-30-5 = 349. posX 20 puts the arrow at 31, posX 360 puts it at 349, and posX 200 puts
-     * it at 190, centring the 20-wide arrow on the touch.
+     * it at 190, centring the 20-wide arrow on the touch. A root only 40 wide would give a right
+     * limit of -11; the right limit is then raised to the left limit of 31, so the arrow never
+     * leaves the padding.
      */
     private void updateArrowPosition(float posX) {
         int arrowWhole = arrowView.getWidth() / 2;
         int minLeft = rootLayout.getPaddingLeft() + arrowWhole;
         int minRight = rootLayout.getWidth() - rootLayout.getPaddingRight()
                 - arrowWhole * 3 - arrowWhole / 2;
-        if (posX <= (minLeft + arrowWhole / 2)) {
-            arrowView.setX(minLeft + arrowWhole / 2);
+        int leftLimit = minLeft + arrowWhole / 2;
+        if (minRight < leftLimit) {
+            minRight = leftLimit;
+        }
+        if (posX <= leftLimit) {
+            arrowView.setX(leftLimit);
         } else if (posX >= minRight) {
             arrowView.setX(minRight);
         } else {
@@ -198,31 +204,32 @@
         bindEntry(e);
 
         Chart chart = getChartView();
-        if (chart != null) {
+        if (chart != null && chart.getWidth() > 0) {
             // Width is forced to the chart width, and height is capped at the height from the last
-            // measure.
+            // measure. A chart that is not laid out yet reports width 0, so the marker then keeps
+            // the size from its last measure; a last height of 0 is not used as a cap.
+            int heightSpec = getMeasuredHeight() > 0
+                    ? MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             measure(
                     MeasureSpec.makeMeasureSpec(chart.getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+                    heightSpec);
         }
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     private void bindEntry(Entry entry) {
-        if (entry == null) {
-            return;
-        }
-        Object object = entry.getData();
-        if (object == null) {
-            return;
-        }
-        // Data of any other type keeps these defaults: an empty date and "0" for each value.
+        // A missing entry or missing data binds the defaults below instead of leaving the
+        // previous entry's values on screen.
+        Object object = entry == null ? null : entry.getData();
+        // No data, or data of any other type, keeps these defaults: an empty date and "0" for
+        // each value.
         String date = "";
-        String rValue = "0";
+        String rValue = DEFAULT_VALUE;
         String rUnit = "";
-        String lValue = "0";
+        String lValue = DEFAULT_VALUE;
         String lUnit = "";
-        String hValue = "0";
+        String hValue = DEFAULT_VALUE;
         if (object instanceof BpmWeekResponse.Bean.DataListBean) {
             BpmWeekResponse.Bean.DataListBean dataListBean = (BpmWeekResponse.Bean.DataListBean) object;
             rValue = dataListBean.getHigh_pressure();
@@ -243,7 +250,7 @@
         rValue = UnitConverter.getInstance()
                 .formatOneDecimal(
                         UnitsType.UNIT_CATEGORY_PRESSURE,
-                        rValue);
+                        numericOrDefault(rValue));
         highValueView.setText(rValue);
         highUnitView.setText(rUnit);
         // The low value reuses the high value's unit label.
@@ -251,22 +258,53 @@
         lValue = UnitConverter.getInstance()
                 .formatOneDecimal(
                         UnitsType.UNIT_CATEGORY_PRESSURE,
-                        lValue);
+                        numericOrDefault(lValue));
         lowValueView.setText(lValue);
         lowUnitView.setText(lUnit);
-        // Pulse is shown as received, without unit conversion or formatting.
-        heartValueView.setText(hValue);
+        // Pulse is shown without unit conversion or formatting; a missing or non-numeric value is
+        // replaced by the "0" default.
+        heartValueView.setText(numericOrDefault(hValue));
+    }
+
+    private static final String DEFAULT_VALUE = "0";
+
+    /**
+     * Returns the trimmed value when it is a finite number, otherwise the "0" default. Example:
+     * " 84 " gives "84", while null, "", "abc" and "NaN" give "0".
+     */
+    private String numericOrDefault(String value) {
+        if (value == null) {
+            return DEFAULT_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return DEFAULT_VALUE;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
     }
 
     private String formatDate(String src) {
-        // Both patterns come from string resources. If parsing fails, the source string is
-        // returned unchanged.
+        // Both patterns come from string resources. A missing or blank source gives an empty
+        // date. Parsing is strict, so an impossible day is not rolled into another date; if
+        // parsing fails, the source string is returned unchanged.
+        if (src == null || src.trim().length() == 0) {
+            return "";
+        }
         String srcFormat = SydalioHelper.getString(context,R.string.server_request_date_yyyy_MM_dd);
         String descFormat = SydalioHelper.getString(context,R.string.MM_dd_bmp_mark);
         SimpleDateFormat sourceFormat = new SimpleDateFormat(srcFormat, Locale.getDefault());
         SimpleDateFormat targetFormat = new SimpleDateFormat(descFormat, Locale.getDefault());
+        sourceFormat.setLenient(false);
         try {
-            Date date = sourceFormat.parse(src);
+            Date date = sourceFormat.parse(src.trim());
             return targetFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
